Starting a payment request and starting a charge follow the same steps, but each step is written out twice: preparing the cached checkout, sending the request in a coroutine, and logging and canceling if sending fails. The two copies can drift apart, and a payment or charge whose failure is handled differently could leave the driver with a checkout in the wrong state. Keep these shared steps in one place, so that both flows follow the same rule. Behavior must not change: same messages to the server, same log text, same order, same callable methods.

Payments and charges are two entries into the same checkout life cycle. `requestCheckout` and `requestCharge` both make sure `mBWayCheckoutCache` is not null, call `createCheckout` on it with the number, value and driver id, and then hand over to a method with a trailing underscore. Those two methods, `requestCheckout_` and `requestCharge_`, both launch a coroutine in the service's lifecycle scope, build a message, send it, and on any exception log it and call `setCheckoutCanceled`. The only real differences are the message type and the RPC that receives it.

The duplication matters because the repeated part carries a rule. When the request itself fails, the local checkout has to be canceled, since no server reply will follow. In `requestCheckout_` a comment explains this, while `requestCharge_` has the same `setCheckoutCanceled` call with no explanation. Someone who adjusts failure handling in one method can easily miss the other, or can take the unexplained call for something optional. The ordering rule has the same weakness: only the payment path says that the cache is filled before sending so that the reply can attach its transaction id.

I want two private helpers, one for each shared step. `startCheckout` creates the cache if needed and records the checkout. `launchCheckoutRequest` takes a suspending lambda, runs it in the lifecycle scope, and owns the `try`, the log line and the cancellation. Each sending method then contains only what is specific to it, namely building its message and calling its RPC. Both comments move to the helpers, where they apply to payments and charges alike.

I considered one larger function that records the checkout and also sends the request. It does not fit, because `requestCheckout_` and `requestCharge_` are public and neither of them touches the cache before sending. If recording moved into them, a direct caller would suddenly overwrite the current checkout. Keeping the two steps apart preserves the four existing entry points with their present signatures and effects. Merging the two sending methods behind a flag would be worse still, because they build different message types.

A more general launcher with a configurable failure callback is also possible, and requests unrelated to starting a checkout could probably use it. I prefer the narrower helper here. Its name and comment say that a failure cancels the checkout, which is exactly the rule payments and charges share. A callback parameter would hand that decision back to each caller, and the two paths could diverge again.

The boundary of the `try` needs care. Today the builder calls sit inside it together with the RPC call, so an exception while building the message is logged and cancels the checkout just as a failed send does. The new methods build the message inside the lambda, and the helper invokes that lambda inside its own `try`, so the coverage is identical. Building the message before calling the helper would look tidier, but it would let a builder exception escape to the caller.

The catch still takes `Exception`, which includes the cancellation exception raised when the lifecycle scope ends during a send. That case logs and cancels the checkout today, and it keeps doing so. Whether it should be treated differently is a separate question that I leave alone. The helper also reads `mBWayCheckoutCache` at the moment of failure, as the present catch blocks do, and does not capture it when the request starts. The safe call stays as well, because a direct call to an underscore method makes no promise about the cache.

Take `requestCheckout("912345634", 1250, 7)`. At present the cache receives `createCheckout("912345634", 1250, 7)`, and then a `MbWayPayment` with that number, value 1250 and driver id 7 goes to `mbWayPaymentRequest`. With the helpers, `startCheckout` makes the same `createCheckout` call first, and the lambda builds and sends the same message. For `requestCharge("912345634", 500, 7)` with an RPC that throws, both forms record the checkout, log `Send Status Exception` followed by the exception in braces, and call `setCheckoutCanceled` once.

The masked number remains a deliberate difference. `requestCheckout` passes its local `phoneNumber` variable to the shared step, while `requestCharge` passes its argument straight through, and its comment telling callers to supply the full number stays beside the call. From the rest of the program I know that `mbWayPaymentReply` and `mbWayChargeReply` are called on an instance built with the lifecycle service. Neither the constructor nor those methods need to change.

A test should use a fake service and pin down both flows in parallel. For each one it should check that the checkout is recorded before the RPC runs, that the message carries the given number, value and driver id, and that a throwing RPC leaves the checkout canceled. One more case should call `requestCheckout_` and `requestCharge_` directly and confirm that neither records a new checkout, since that is the behavior a careless merge of the two steps would break.

@@ -75,6 +75,26 @@
         }
     }
 
+    // The cache is updated before sending so that the server's reply can attach the transaction id
+    // to this checkout.
+    private fun startCheckout(phoneNumber :String ,value :Int ,driverId :Int){
+        mBWayCheckoutCache = mBWayCheckoutCache ?: MBWayCheckoutCache()
+        mBWayCheckoutCache?.createCheckout(phoneNumber, value, driverId)
+    }
+
+    // If the request itself fails, the local checkout is marked canceled because no server reply
+    // will follow.
+    private fun launchCheckoutRequest(request: suspend () -> Unit){
+        lifecycleService.lifecycleScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                Timber.d("Send Status Exception {$e}")
+                mBWayCheckoutCache?.setCheckoutCanceled()
+            }
+        }
+    }
+
     fun requestCheckout(_phoneNumber :String ,value :Int ,driverId :Int){
         var phoneNumber = _phoneNumber
 
@@ -92,32 +112,18 @@
             }
         }
 
-        mBWayCheckoutCache =
-            mBWayCheckoutCache ?: MBWayCheckoutCache()
-
-        // The cache is updated before sending so that mbWayPaymentReply can attach the transaction
-        // id to this checkout.
-        mBWayCheckoutCache?.createCheckout(phoneNumber, value, driverId)
+        startCheckout(phoneNumber, value, driverId)
 
         requestCheckout_(phoneNumber, value, driverId)
     }
 
     fun requestCheckout_(phoneNumber :String ,value :Int ,driverId :Int) {
 
-        lifecycleService.lifecycleScope.launch {
-            try {
-                val mbWayPayment =  MbWayPayment.newBuilder().setCli(phoneNumber)
-                    .setValue(value).setDriverId(driverId).build()
-
-                service.mbWayPaymentRequest(mbWayPayment)
-
-
-            } catch (e: Exception) {
-                Timber.d("Send Status Exception {$e}")
-                // If the request itself fails, the local checkout is marked canceled because no
-                // server reply will follow.
-                mBWayCheckoutCache?.setCheckoutCanceled()
-            }
+        launchCheckoutRequest {
+            val mbWayPayment = MbWayPayment.newBuilder().setCli(phoneNumber)
+                .setValue(value).setDriverId(driverId).build()
+
+            service.mbWayPaymentRequest(mbWayPayment)
         }
     }
 
@@ -192,27 +198,18 @@
     }
 
     fun requestCharge(phoneNumber :String ,value :Int ,driverId :Int) {
-        mBWayCheckoutCache =
-            mBWayCheckoutCache ?: MBWayCheckoutCache()
-
         // This works like requestCheckout but does not substitute a masked number, so the caller
         // must pass the full number.
-        mBWayCheckoutCache?.createCheckout(phoneNumber, value, driverId)
+        startCheckout(phoneNumber, value, driverId)
         requestCharge_(phoneNumber,value ,driverId)
     }
 
     fun requestCharge_(phoneNumber :String ,value :Int ,driverId :Int){
-        lifecycleService.lifecycleScope.launch {
-            try {
-                val mbWayCharge =  MbWayCharge.newBuilder().setCli(phoneNumber).setValue(value).setDriverId(driverId).build()
-
-                service.mbWayChargeRequest(mbWayCharge)
-
-
-            } catch (e: Exception) {
-                Timber.d("Send Status Exception {$e}")
-                mBWayCheckoutCache?.setCheckoutCanceled()
-            }
+        launchCheckoutRequest {
+            val mbWayCharge = MbWayCharge.newBuilder().setCli(phoneNumber)
+                .setValue(value).setDriverId(driverId).build()
+
+            service.mbWayChargeRequest(mbWayCharge)
         }
     }
 
